The job status table promises a start and an end time for each job, with 0 meaning the server gave none. In practice a row has no way to receive either time, so every job shows 0, even when the times are known. Rows should be able to carry the times known when a job is read, take newer ones while the job is already in the table, and show when a job ended if it is cancelled from there. The table must refresh when times change. Existing callers that supply no times must keep getting what they get today.

The class comment describes the start and end times as seconds since January 1, 1970 GMT, with 0 reserved for jobs where the server gave none. RowInfo has the fields for this, mStartTime and mEndTime, and a getter for the end time that returns its field. The only constructor, though, takes a server, a connection and a status, and assigns exactly those three. The two time fields keep the int default, so 0 stops meaning "the server gave none" and comes to mean "nobody could tell the row".

This matters beyond the cells themselves. The status tab asks the model for a job's end time through getJobEndTimeAt, and that method simply passes on what the row holds. With the row stuck at 0, the tab gets the answer for an unknown end even for a job that finished long ago. Whatever it decides from that value rests on missing data.

The smallest sound remedy starts where a row is born. I want a second RowInfo constructor that takes the start and end times after the status, with the present three-argument form delegating to it with 0 and 0. The existing form has to stay, because the test builds its rows that way, with a null connection, and rows made without times must behave as they do now. The longer form differs in argument count, so that null creates no ambiguity.

I considered having the row read the times out of its ProductionJobStatus, which would spare callers the extra arguments. From this class I can only be sure of the status operations it already uses, and none of those yields a time. Whether the message carries times, and in what unit, still has to be checked. Plain int arguments in the documented unit keep that question with the code that reads the server's answer, which is the right place for any conversion.

A constructor alone is not enough, because a job can be in the table before it has started or ended. Its times become known later, and rebuilding the whole model for one new number would be heavy-handed and would probably disturb the user's selection. So the model gets setJobTimesAt, which replaces both times of one row. I take both at once because they describe one run of one job, and a caller that knows one normally knows the state of the other.

Changing a row silently would leave the view stale, so the new method has to announce the row the way cancellation does. The present cancel method fires fireTableRowsUpdated for the row and then, when mTable is set, attends to the table as well. I move that tail into a private fireRowChanged and let both paths use it, so they cannot drift apart. When the given times equal those already held, setJobTimesAt returns early; a caller that polls a server would otherwise trigger an update on every round for nothing.

Cancellation is the one moment when the table itself learns that a job is over. Today cancelRowInfoInfoAt sets the state to CANCELED and leaves the end time alone, so a cancelled job looks as if it had never ended. I add a form of it that also takes the end time, and let the one-argument form pass the end time the row already has. The present call therefore gives the same state and the same times as before, followed by the same notification.

It is tempting to stamp the current time inside the one-argument cancel instead. I decide against it for two reasons. The local clock may disagree with the server's, and a cancelled job could then appear to end before it began. It would also alter what existing callers get without their asking. Leaving the moment to the caller lets it use a server time if it has one and its own clock if it does not.

Take a job that started at 1000 and ended at 1600. At present its row can only be built without those numbers, and getJobStartTimeAt and getJobEndTimeAt both return 0. With the longer constructor given 1000 and 1600, they return 1000 and 1600. Built with the three-argument constructor, the same job still returns 0 for both.

Now take a running job created with start 1000 and end 0. Calling the one-argument cancel leaves 1000 and 0 and marks the job cancelled. Cancelling it with 1300 gives 1000 and 1300, with the state and both times in place before the single notification goes out. If the server later reports 1310 as the true end, setJobTimesAt with 1000 and 1310 corrects the row and announces it once more; repeating that call changes nothing and announces nothing.

I leave the numbers unchecked. An end without a start, or an end earlier than the start, can come from a server with an odd clock or an incomplete record, and a status table should show what it was told rather than throw while displaying it. A row index out of range still fails in mRowInfos.get, as cancelling does today. The setter on RowInfo stays private, so that nobody outside can change the times without the model hearing of it. The comments on the class, the row and the two time getters should say where the values come from and what 0 means.

The code that reads jobs from the servers still has to hand the times over before users see anything but 0, and that is a follow-up outside this class. Tests should pin down that three-argument rows report 0 for both times, that five-argument rows report what they were given, and that the one-argument cancel keeps an end time already present. With a listener attached, they should also check that setJobTimesAt fires one update for its row, none when the times are unchanged, and that cancelling with an end time keeps the start.

@@ -17,7 +17,8 @@
  * The rows of the background job status table: one row for each job a server reported, with the
  * job's name, state, start and end times (seconds since January 1, 1970 GMT; 0 where the server
  * gave none) and id. Each row keeps the server and the connection the job was read over, so the
- * job can be cancelled, removed or its output fetched through it.
+ * job can be cancelled, removed or its output fetched through it. A row is created with the times
+ * known by then; setJobTimesAt replaces them when the server reports newer ones.
  */
 public class JobStatusTableModel extends AbstractTableModel
 {
@@ -38,7 +39,7 @@
 
 	/**
 	 * One job of one server: the job's status as the server sent it, the server and the connection
-	 * to it.
+	 * to it, and the times the job started and ended as far as they are known.
 	 */
 	public static class RowInfo
 	{
@@ -48,11 +49,26 @@
 		private int mStartTime;
 		private int mEndTime;
 
+		/**
+		 * A job whose start and end times are not known; both are 0.
+		 */
 		public RowInfo(ServerObject serverObject, ProductionJobClient serverConnection, ProductionJobStatus jobStatus)
+		{
+			this(serverObject, serverConnection, jobStatus, 0, 0);
+		}
+
+		/**
+		 * A job with its start and end times in seconds since January 1, 1970 GMT, each 0 where the
+		 * server gave none.
+		 */
+		public RowInfo(ServerObject serverObject, ProductionJobClient serverConnection, ProductionJobStatus jobStatus,
+			int startTime, int endTime)
 		{
 			mServerObject = serverObject;
 			mServerConnection = serverConnection;
 			mJobStatus = jobStatus;
+			mStartTime = startTime;
+			mEndTime = endTime;
 		}
 
 		public ServerObject getServerObject()
@@ -78,6 +94,15 @@
 		public int getEndTime()
 		{
 			return mEndTime;
+		}
+
+		/**
+		 * Only for the model, which has to tell the table of the change.
+		 */
+		private void setTimes(int startTime, int endTime)
+		{
+			mStartTime = startTime;
+			mEndTime = endTime;
 		}
 	}
 
@@ -154,11 +179,43 @@
 	}
 
 	/**
-	 * Shows the job of the row as cancelled, as the server has just cancelled it.
+	 * Shows the job of the row as cancelled, as the server has just cancelled it. The times of the
+	 * row stay as they are.
 	 */
 	public void cancelRowInfoInfoAt(int row)
 	{
-		mRowInfos.get(row).getJobStatus().setJobState(ProductionJobStatus.JobState.CANCELED);
+		cancelRowInfoInfoAt(row, mRowInfos.get(row).getEndTime());
+	}
+
+	/**
+	 * Shows the job of the row as cancelled and as ended at the given time (seconds since
+	 * January 1, 1970 GMT).
+	 */
+	public void cancelRowInfoInfoAt(int row, int endTime)
+	{
+		RowInfo rowInfo = mRowInfos.get(row);
+		rowInfo.getJobStatus().setJobState(ProductionJobStatus.JobState.CANCELED);
+		rowInfo.setTimes(rowInfo.getStartTime(), endTime);
+		fireRowChanged(row);
+	}
+
+	/**
+	 * Replaces the start and end times of the job of the row (seconds since January 1, 1970 GMT;
+	 * 0 where not known). The table is told only if one of them differs.
+	 */
+	public void setJobTimesAt(int row, int startTime, int endTime)
+	{
+		RowInfo rowInfo = mRowInfos.get(row);
+		if (rowInfo.getStartTime() == startTime && rowInfo.getEndTime() == endTime)
+		{
+			return;
+		}
+		rowInfo.setTimes(startTime, endTime);
+		fireRowChanged(row);
+	}
+
+	private void fireRowChanged(int row)
+	{
 		fireTableRowsUpdated(row, row);
 		if (mTable != null)
 		{
@@ -166,11 +223,17 @@
 		}
 	}
 
+	/**
+	 * The time the job started, in seconds since January 1, 1970 GMT, or 0 where it is not known.
+	 */
 	public int getJobStartTimeAt(int row)
 	{
 		return mRowInfos.get(row).getStartTime();
 	}
 
+	/**
+	 * The time the job ended, in seconds since January 1, 1970 GMT, or 0 where it is not known.
+	 */
 	public int getJobEndTimeAt(int row)
 	{
 		return mRowInfos.get(row).getEndTime();
